Every calculator key plays its sound at full volume, and nothing lets the app make key sounds quieter or turn them off. Someone using the calculator in a quiet place, or who finds the spoken digits tiresome, has no choice but to hear them at full strength. The sound player should accept a key-sound volume from 0 to 1 that applies to every later key sound. Zero should silence key sounds completely. Out-of-range values should be limited to that range. Until a caller sets a volume, sounds should play exactly as they do now.

Today playSound always does the same three things. It creates a player with MediaPlayer.create(activity , mediaId), attaches a ReleaseOnCompletionListener, and calls start(). Nothing between creation and start changes the output level, so every sound plays at the player's default full volume. The class has no state apart from activity and player, so a caller cannot tell the sound player to be quieter or to stay silent. The only way for the app to silence keys would be to stop calling playKeySound. Since the key handlers call it directly for every button, including the generic playKeySound(num), that would mean adding a condition to each handler.

The natural home for this setting is the sound player itself, because every key sound goes through playSound. I am adding a private float volume that starts at 1.0f. playSound will pass it to player.setVolume(volume , volume) before start(). Both channels get the same value, since nothing here has a notion of balance. Keeping the field private and exposing setVolume, getVolume and isMuted lets setVolume enforce the range. The existing public fields activity and player stay as they are, because other code may reach them.

I also considered a plain boolean on/off switch. A volume subsumes it: zero is off, and any value in between gives the quieter option that a bare switch cannot express. Having both a switch and a volume would create two sources of truth, for example muted with a volume of 0.7, and callers would need rules for that. One number and one derived question, isMuted returning volume <= 0f, is simpler and cannot disagree with itself.

When muted, playSound returns before it creates anything. The alternative is to create the player, set the volume to zero and start it anyway. That still loads the resource and holds a decoder until the completion listener releases it, all for silence, so skipping creation is cheaper. A side effect is that the player field keeps whatever it held before, either the most recent earlier player or the one built in the constructor. That fits the existing comment that the field only holds the most recently created player, and I will say so in the header comment.

setVolume limits its argument with Math.max(0f , Math.min(1f , volume)). Values below zero become zero and values above one become one, which matches the 0 to 1 range that MediaPlayer.setVolume expects. NaN needs its own check, because Math.min and Math.max return NaN when either argument is NaN. Storing NaN would make isMuted false and pass NaN to the player. So a NaN argument is ignored and the previous volume stays. Negative zero ends up as positive zero because Math.max ranks 0f above -0f, and either way it counts as muted.

The new volume applies only to players created after the call. A sound already playing keeps the volume it started with. Changing it would mean touching the player field, and that player may already have been released by its listener. Calling setVolume on a released player throws IllegalStateException, and here that would reach the caller outside any try/catch. Leaving running sounds alone avoids that risk, and key sounds are short enough that nobody will notice. The setVolume comment states this.

Some comments would become false. The class header describes playSound as always building a player, so it needs to mention the volume step and the muted case. The comment on the default branch of playKeySound says every call tries to play some sound, which is no longer true when muted. The playSound Javadoc needs to say that it does nothing while muted and that it applies the volume. The case-matching comment and the exception handling stay as they are. A null key still makes the switch throw before playSound is reached, whether or not the player is muted, and the catch still absorbs it.

Here are two examples. Under the present code, playKeySound("plus") creates a player for R.raw.plus and starts it at the default volume. Under the new code, with no call to setVolume, the same thing happens, and setVolume(1.0f, 1.0f) on the new player matches the default level, so existing callers hear no difference. After setVolume(0.5f), playKeySound("plus") creates the player, sets both channels to 0.5 and starts it. After setVolume(0f), playKeySound("plus") and playKeySound("sqrt") create no player at all, and getVolume() returns 0.0 while isMuted() returns true. After setVolume(3f), getVolume() returns 1.0.

Callers are unaffected. The constructor signature, playKeySound and playSound keep their shapes, and SoundPlayer is still built with just the activity. The new methods are additions. The setting is held in memory only, so nothing is stored and no saved data depends on it. Whether the activity should remember a user's choice across launches is a separate question for the code that calls setVolume.

A test should check the clamping: -1f gives 0, 2f gives 1, 0.25f stays 0.25, and NaN leaves the previous value unchanged. isMuted should be true exactly when the stored volume is zero. With a fake or spied player, it should confirm that playSound never calls MediaPlayer.create while muted, and that otherwise setVolume is called with the stored value on both channels before start.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound for each calculator key. playKeySound turns a key name into a raw sound
  * resource, and any name it does not match gets a generic tap sound. playSound builds a new
- * MediaPlayer from the stored activity for every call, keeps it in the player field, starts it,
- * and attaches a listener that releases that player when playback ends. Any exception thrown while
+ * MediaPlayer from the stored activity for every call, keeps it in the player field, applies the
+ * current key volume, starts it, and attaches a listener that releases that player when playback
+ * ends. A volume of zero mutes key sounds: playSound then creates no player and the player field
+ * keeps whatever it held before. Any exception thrown while
  * choosing or starting a sound is caught and printed inside playKeySound, so the caller's key
  * handling carries on.
  */
@@ -24,6 +26,11 @@
      * players are released by their own completion listeners.
      */
     public MediaPlayer player;
+    /**
+     * Playback volume applied to every key sound, from 0 (muted) to 1 (full). Starts at full
+     * volume so key sounds play as before until a caller changes it.
+     */
+    private float volume = 1.0f;
 
     public SoundPlayer(Activity activity) {
         this.activity = activity;
@@ -139,7 +146,7 @@
                     break;
                 }
                 // Any key name without its own case lands here, so every call tries to play some
-                // sound.
+                // sound unless key sounds are muted.
                 default:{
                     playSound(R.raw.tap);
                 }
@@ -152,13 +159,41 @@
     }
 
     /**
-     * The player is created, given its release listener, then started. Calling this method
-     * directly skips the try/catch in playKeySound, so failures reach the caller.
+     * Does nothing while key sounds are muted. Otherwise the player is created, given its release
+     * listener and the current volume, then started. Calling this method directly skips the
+     * try/catch in playKeySound, so failures reach the caller.
      */
     public final void playSound(int mediaId){
+        if(isMuted()){
+            return;
+        }
         player = MediaPlayer.create(activity , mediaId);
         player.setOnCompletionListener(new ReleaseOnCompletionListener());
+        player.setVolume(volume , volume);
         player.start();
+    }
+
+    /**
+     * Sets the volume of later key sounds. Values below 0 count as 0 and values above 1 count as
+     * 1; a NaN value is ignored and the previous volume stays. A sound that is already playing
+     * keeps the volume it started with.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(0f , Math.min(1f , volume));
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Key sounds are muted when the volume is 0; playSound then creates no player.
+     */
+    public boolean isMuted(){
+        return volume <= 0f;
     }
 
     /**
